ThemedSegmentControl offers every segment for selection, always. A screen that wants to show an option that is currently unavailable must leave it out, which shifts the other segments, or let the user pick it. Let callers name the segment titles that are unavailable. Those segments should stay in place but look dimmed, ignore taps and be skipped by `selectSegment`. The choice should hold whether it is made before or after `setSegments`, and survive a change of titles. A segment that is already checked stays checked when it becomes unavailable. Controls that name no unavailable titles must behave as they do today.

The control treats all of its segments alike. `addSegment` builds a `ThemedSegment` from a title, a background and a text color list, and nothing in that data says whether the user may pick the segment. `selectSegment` compares titles only, so any title that matches is checked. A screen with a temporarily unavailable option can therefore either omit it or offer it as if it worked. Omitting it changes the number of segments, and the remaining ones move.

A caller could try to get around this by reaching into the child views and disabling one. That is fragile, because the ids are generated and the segment class is private, so the caller would have to find the child by position or text. It would also have to repeat the work whenever `setSegments` decides to rebuild. The control already knows the titles, so the availability belongs next to them.

I want the public entry point to be `setDisabledSegments`, which takes a collection of titles and replaces the previous one. The alternative is a call that switches one title on or off. The declarative form suits this control better, because `setSegments` also receives the complete state in one go. `ThemedSegmentControlViewHolder` uses this control, and a view holder is probably reused for different content. With the complete set, each bind can state everything, and no leftover title has to be switched back on by hand.

The titles have to be remembered on the control and not only on the segments. `setSegments` rebuilds only when the titles change, so a flag kept only on a segment would survive some calls and vanish in others, and the caller could not easily tell which. With `disabledTitles` held as a field, `addSegment` can look up every new title in it. This also makes the order of the two calls irrelevant, since a title may be named as disabled before any segment carries it.

For the look there are two candidates. The more obvious one is a disabled entry in the color state list, but `getColorStateList` is a protected open function, and `SportsPreferencesSegmentControl` overrides it. A disabled color added in the base version would not reach that subclass. Dimming the whole view through its alpha works with whatever text colors and background the segment has, and it needs no change to the signature that the subclass relies on.

The amount of dimming should not be arbitrary if the theme already defines one. Android has the `disabledAlpha` theme attribute for this, so the constructor can read `android.R.attr.disabledAlpha` once and fall back to a constant of 0.3 when the theme does not set it. I prefer this to a new attribute on the `ThemedSegmentControl` styleable, because that would require a resource change for a value the platform already names. The read follows the existing pattern of obtaining a `TypedArray`, taking one value from index 0 and recycling it.

Blocking taps needs no touch code of my own. A `RadioButton` whose `isEnabled` is false does not perform a click on touch, so its checked state does not change and the group's change listener has nothing to report. The enabled flag also lets accessibility services present the segment as disabled, which an alpha change alone would not do. Both properties are therefore set together in a single helper, so that they cannot drift apart.

The helper needs some care inside `ThemedSegment`, because `view` inflates lazily in its own getter. Calling `view` from within that getter before the field is assigned would recurse, so the helper takes the `TextView` as a parameter. The getter passes it the freshly inflated field, and the `enabled` setter passes it `view`. If the setter happens to trigger the inflation, the new value is already stored, so the helper at most runs twice with the same result.

Existing users must not see a difference. When a segment starts out enabled, the getter skips the helper, so the view keeps whatever alpha and enabled state the layout gives it. The setter does nothing when the value is unchanged, so passing the same titles on every bind does not touch the views. With an empty `disabledTitles`, which is the initial value, the extra condition in `selectSegment` is always true, and the function checks the same segments as it does now.

`selectSegment` needs a decision, because `RadioGroup.check` itself is happy to check a disabled button. If it did so here, a stored preference for an unavailable option would end up selected and reported to the listener, which defeats the purpose. I make it skip disabled segments silently. That matches how it already treats a title that no segment has: the loop finds nothing to check and the current selection stays.

Take segments titled "Day", "Week" and "Month" with "Week" checked. Today `selectSegment("Month")` matches the third title and checks its id, and a tap on "Month" does the same. After `setDisabledSegments(listOf("Month"))`, the third segment has `isEnabled` false and an alpha of 0.3 if the theme sets no `disabledAlpha`. `selectSegment("Month")` then fails the `segment.enabled` test and "Week" remains checked, while `selectSegment("Day")` works as before. A later `setDisabledSegments(emptyList())` puts "Month" back to enabled with an alpha of 1.

A segment may already be checked when it becomes unavailable. Clearing the check would leave the group without a selection, and moving it to a neighbour would be a choice the control cannot justify. I leave the check alone and say so in the documentation, so the caller can call `selectSegment` with another title if the screen needs one. Duplicate titles follow from matching by title: naming such a title disables every segment that has it, and the rule that the last match wins holds among enabled segments.

The collection is copied with `toSet()` when it is received. Otherwise a caller that later changes its own list would silently alter what the next rebuild does, while the segments already on screen kept their old state. A title that matches no segment is simply kept, because it may belong to a later set of segments. The documentation should state that the titles stay in force until the next call, since that matters to anyone reusing the control for other content.

Tests should pin down both call orders, because they take different routes: disabling before `setSegments` goes through the view getter, and disabling afterwards goes through the `enabled` setter. Both should end with the same enabled flag and alpha. Further cases are a title that stays disabled after the titles around it change, `selectSegment` on a disabled title leaving the previous check and the listener untouched, a checked segment staying checked when it is disabled, and an empty collection making everything selectable again.

@@ -4,7 +4,9 @@
  * inflates its `TextView` lazily and gives it a generated id. `selectSegment` checks that id, and
  * the group's change listener finds the checked button by id and reports its text to the optional
  * listener. Checked text uses one color read from the styled attributes. Unchecked text and the
- * checked background come from the per-segment colors.
+ * checked background come from the per-segment colors. `setDisabledSegments` names the titles that
+ * are unavailable. Their segments stay visible but dimmed, ignore taps, and are skipped by
+ * `selectSegment`.
  */
 package com.cydevia.widget
 
@@ -31,7 +33,13 @@
 
 	private val checkedSegmentColor: Int
 
+	private val disabledSegmentAlpha: Float
+
 	private var selectionListener: OnSegmentSelectedListener? = null
+
+	// Kept apart from the segments, so that it outlives a rebuild and may name titles that no
+	// segment has yet.
+	private var disabledTitles: Set<String> = emptySet()
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -40,6 +48,10 @@
 		// white. It must be set before any segment's color list is built.
 		checkedSegmentColor = ta.getColor(0, Color.WHITE)
 		ta.recycle()
+		// The theme decides how far disabled widgets are dimmed, if it defines that at all.
+		val themeValues: TypedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+		disabledSegmentAlpha = themeValues.getFloat(0, DEFAULT_DISABLED_ALPHA)
+		themeValues.recycle()
 		orientation = HORIZONTAL
 		// If the checked id resolves to no button, nothing is reported. `View.NO_ID` from a
 		// cleared check always resolves to null. The listener is read at event time, so it may be
@@ -58,8 +70,27 @@
 		private inner class ThemedSegment(
 			val title: String,
 			var backgroundDrawable: Drawable,
-			val titleColorStateList: ColorStateList
+			val titleColorStateList: ColorStateList,
+			initiallyEnabled: Boolean
 		) {
+			// Whether this segment can be selected. Setting the current value again leaves the
+			// view untouched.
+			var enabled: Boolean = initiallyEnabled
+			set(value) {
+				if (field != value) {
+					field = value
+					view?.let { applyEnabledState(it) }
+				}
+			}
+
+			// Dims the whole view instead of adding a disabled text color, because subclasses may
+			// override `getColorStateList`. The view is passed in, since the getter of `view`
+			// calls this too.
+			private fun applyEnabledState(target: TextView) {
+				target.isEnabled = enabled
+				target.alpha = if (enabled) 1f else disabledSegmentAlpha
+			}
+
 			// Inflated lazily on first access
 			var view: TextView? = null
 			get() {
@@ -71,6 +102,10 @@
 					field?.text = title
 					field?.setTextColor(titleColorStateList)
 					field?.background = backgroundDrawable
+					// An enabled segment keeps the state that the layout gives it.
+					if (!enabled) {
+						field?.let { applyEnabledState(it) }
+					}
 				}
 				return field
 			}
@@ -79,21 +114,47 @@
 		private var segments = ArrayList<ThemedSegment>()
 
 	private fun addSegment(title: String, selectedBackgroundColor: Int, titleEnabledColor: Int) {
-		val segment = ThemedSegment(title, getBackgroundDrawable(selectedBackgroundColor), getColorStateList(titleEnabledColor))
+		val segment = ThemedSegment(
+			title,
+			getBackgroundDrawable(selectedBackgroundColor),
+			getColorStateList(titleEnabledColor),
+			title !in disabledTitles
+		)
 		segments.add(segment)
 		addView(segment.view)
 	}
 
 	/**
-	 * Every segment whose title matches is checked in turn. With duplicate titles, the last match
-	 * ends up checked.
+	 * Every enabled segment whose title matches is checked in turn. With duplicate titles, the last
+	 * match ends up checked. A disabled segment is skipped, just like a title that no segment has,
+	 * and the current selection stays.
 	 */
 	fun selectSegment(title: String) {
 		for (segment in segments) {
-			if (segment.title == title) {
+			if (segment.title == title && segment.enabled) {
 				val id = segment.view?.id ?: -1
 				check(id)
 			}
+		}
+	}
+
+	/**
+	 * Makes the segments with the given titles unavailable and all others available. Unavailable
+	 * segments stay in place, but they are dimmed and can be selected neither by a tap nor through
+	 * [selectSegment].
+	 *
+	 * The titles replace those of the previous call and stay in force until the next one, also when
+	 * [setSegments] changes the segments. This may be called before or after [setSegments]. An empty
+	 * collection makes every segment available again.
+	 *
+	 * A segment that is checked when it becomes unavailable stays checked. Call [selectSegment] with
+	 * another title to move the selection.
+	 */
+	fun setDisabledSegments(titles: Collection<String>) {
+		// Copied, so that later changes to the caller's collection have no effect here
+		disabledTitles = titles.toSet()
+		for (segment in segments) {
+			segment.enabled = segment.title !in disabledTitles
 		}
 	}
 
@@ -142,4 +203,9 @@
 			), null))
 		return stateListDrawable
 	}
+
+	private companion object {
+		// Used when the theme does not define `android:disabledAlpha`
+		const val DEFAULT_DISABLED_ALPHA = 0.3f
+	}
 }
